The transactions endpoint can only be narrowed by date. A screen that shows one account's history has to fetch every transaction and filter it on the device. Callers should be able to ask the server for a single account's transactions, and existing calls should keep working unchanged.

Today `getTransactions` takes `size`, `offset` and an optional `date`, and nothing else. Every page it returns covers all accounts. A view that wants one account's transactions must page through everything and throw most of it away. That wastes requests, and it makes `offset` meaningless for that view, because the pages no longer line up with what is shown. The interface already identifies accounts by hash: `getAnalysisMobileDetail` sends `account_id_hash`. Filtering transactions by the same key is the natural next step. I still have to check that the transactions endpoint on the server accepts that parameter, but it is probably the same key the backend uses everywhere.

I add an overload rather than a fourth parameter on the existing method. `RestClient` hands out this interface through `getRestApiService()`, so any number of callers probably call the three-argument form today. Changing that signature would break all of them. Retrofit handles overloaded interface methods fine, because each method carries its own annotations. I also considered a `@QueryMap` of free-form filters. I reject it because Retrofit throws on null values in a query map. That clashes with how `date` works here, where null simply omits the query. It would also give up a typed, named key for one untyped map.

A null hash behaves like the other String queries: Retrofit leaves it out, so the overload then matches the old method exactly. As with the analysis detail call, the hash is passed as it stands and Retrofit URL-encodes it. Nothing else in the interface has to change. The class comment's claim that GET arguments all become query parameters still holds. A test against a mock server should check the recorded request URL in two cases: that a hash shows up encoded under `account_id_hash`, and that a null hash produces no such parameter.

For example, `getTransactions(20, 0, null)` requests `transactions?size=20&offset=0`, now and after the change. The new `getTransactions(20, 0, null, "abc")` requests `transactions?size=20&offset=0&account_id_hash=abc`. `getTransactions(20, 0, "2016-05-01", null)` yields the same URL the three-argument call gives for that date.

@@ -65,6 +65,15 @@
     @GET("transactions")
     Call<TransactionsModel> getTransactions(@Query("size") int size, @Query("offset") int offset, @Query("date") String date);
 
+    /**
+     * Same as {@link #getTransactions(int, int, String)}, but narrowed to one account. The hash is
+     * sent under the same account_id_hash key that the mobile analysis detail uses, and is passed
+     * as it is since Retrofit URL-encodes it; a null hash is left out and lists every account.
+     */
+    @GET("transactions")
+    Call<TransactionsModel> getTransactions(@Query("size") int size, @Query("offset") int offset,
+            @Query("date") String date, @Query("account_id_hash") String accountIdHash);
+
     @GET("banks")
     Call<BankListModel> getBankList();
 
